Work that a setup screen sends through `post` runs as soon as the view exists, even while the screen is stopped behind another app. Moving to the next step or showing a dialog at that moment is risky, because the fragment manager may already have saved its state. Screens extending this base need a way to hand over work that waits until the screen is started. Held work should run in arrival order once the presenter knows the view is visible, and be forgotten when the view is destroyed. Existing `post` calls must behave as before.

The guard in `post` asks two things: that the fragment's `view` is not null, and that the view lifecycle is at least `INITIALIZED`. In the lifecycle order, only `DESTROYED` sits below `INITIALIZED`, so the second check says nothing more than that the view has not been destroyed. A stopped screen has a view lifecycle in `CREATED`, which passes, and the block runs while the user is looking at something else.

For setting a text or a flag on a view that is harmless. For a fragment transaction it is not, since a commit after the fragment manager has saved its state throws `IllegalStateException`. Setup screens probably wait for slow answers from a device or a server, so a result arriving while the app is in the background is an ordinary case. The base class already sees both `onStart` and `onStop`, so it is the right place to hold such work.

Raising the guard in `post` to `STARTED` would be the shortest answer, but it would change the meaning of every existing call. Blocks that now run on a stopped screen would fall into the branch that logs "post called after view destroyed" and be lost. `post` is also an override that presenters reach through the view interface, and some of them may rely on it updating a stopped view. I therefore leave its behaviour alone and add a separate protected function, `postWhenVisible`. Concrete screens such as the device introduction and sensor profile fragments extend this class, so they can call it from their own view methods.

`postWhenVisible` goes through `post`, which gives it the hop to the UI thread and the check for a live view. Once on that thread, the block goes into a list, and then the list is run for as long as the screen is started. Because both the list and the `screenStarted` flag are touched only on the UI thread, neither needs a lock. The result is whatever `post` returns: `false` without an activity, and `true` once the block has been handed over, which does not promise that it ran.

I keep a flag of my own instead of asking the view lifecycle whether it is `STARTED`. AndroidX moves the view lifecycle to `STARTED` only after the fragment's `onStart` has returned, so a check made inside `onStart` would still see `CREATED` and the held blocks would stay where they are. The flag becomes true after `presenter.onViewVisible()`, so the presenter has refreshed its state before older work runs. In `onStop` it becomes false before `presenter.onViewInvisible()`, so anything the presenter triggers through `postWhenVisible` on its way out is held too.

Take a stopped screen that receives block A and then block B. Through `post`, both run at once, with the view lifecycle in `CREATED`. Through `postWhenVisible`, the list holds A and B, nothing runs, and both calls return `true`. When the user comes back, `onStart` informs the presenter, sets the flag, and runs A followed by B. If the screen is already started when A reaches the UI thread, A enters an empty list and runs immediately, just as it would through `post`.

Order needs some care when blocks create more blocks. Suppose A itself hands over C while B is still waiting. Running C directly because the screen is started would let it overtake B. Every block therefore passes through the list, and the nested run takes B first and C second. The loop also checks the flag before each block, so if A makes the screen stop synchronously, B remains held. Each block is removed before it is invoked, which means that none can run twice.

Held blocks probably refer to views of the current layout, so they must not survive into the next one. `onDestroyView` clears the list after the presenter is unbound, and a block that arrives later is stopped by the guard in `post`. One limit remains: held blocks run synchronously inside `onStart`, so a screen that wants to use `commitNow` in such a block has to check that no other transaction is being executed at that point. An ordinary `commit` is only scheduled and is fine there.

A test should move a small concrete fragment to `CREATED`, hand over two blocks, check that neither has run, then move it to `STARTED` and expect both in order, after `onViewVisible`. Further cases are a block handing over another while one is waiting, a view destroyed with a held block that must never run, and a plain `post` on a stopped screen that still runs at once.

@@ -19,6 +19,11 @@
 abstract class SetupBaseViewCarouselFragment<V : BaseView, P : BasePresenter<V>> : SetupCarouselFragment(), BaseView {
     // region Properties
     protected lateinit var presenter: P
+
+    // Both are only touched on the UI thread. screenStarted is tracked here because the view
+    // lifecycle does not reach STARTED until after onStart has returned.
+    private var screenStarted = false
+    private val blocksAwaitingStart = mutableListOf<() -> Unit>()
     // endregion
 
     // region Fragment Members
@@ -42,16 +47,22 @@
     override fun onStart() {
         super<SetupCarouselFragment>.onStart()
         presenter.onViewVisible()
+        // The presenter hears about the start first, then the work held for it runs
+        screenStarted = true
+        runBlocksAwaitingStart()
     }
 
     override fun onStop() {
         super<SetupCarouselFragment>.onStop()
+        screenStarted = false
         presenter.onViewInvisible()
     }
 
     override fun onDestroyView() {
         super<SetupCarouselFragment>.onDestroyView()
         presenter.unbind()
+        // Held work belongs to the view that is going away, not to one created later
+        blocksAwaitingStart.clear()
     }
 
     abstract fun createPresenter(): P?
@@ -67,7 +78,8 @@
             runOnUiThread {
                 if (this@SetupBaseViewCarouselFragment.view != null &&
                     viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    // The fragment is still attached and the activity is still valid
+                    // The fragment is still attached and the activity is still valid.
+                    // The screen may be stopped, though: postWhenVisible also waits for its start.
                     runnable()
                 } else {
                     ArloLog.w(this@SetupBaseViewCarouselFragment.TAG, "post called after view destroyed")
@@ -79,4 +91,29 @@
         }
     }
     // endregion
+
+    // region Visible Work
+    /**
+     * Like [post], but [runnable] also waits for the screen to be started. If the screen is stopped
+     * when the block reaches the UI thread, the block is held and runs in onStart, after the
+     * presenter has been told that the view is visible. Held blocks run in the order they arrived
+     * and are dropped when the view is destroyed.
+     *
+     * Returns what [post] returns, so true means that the block was handed over, not that it ran.
+     */
+    protected fun postWhenVisible(runnable: () -> Unit): Boolean {
+        return post {
+            // Always goes through the list, so a new block cannot overtake one that is still held
+            blocksAwaitingStart.add(runnable)
+            runBlocksAwaitingStart()
+        }
+    }
+
+    private fun runBlocksAwaitingStart() {
+        // Checked before every block, because a block may itself cause the screen to stop
+        while (screenStarted && blocksAwaitingStart.isNotEmpty()) {
+            blocksAwaitingStart.removeAt(0).invoke()
+        }
+    }
+    // endregion
 }
